When the app answers a page's URL by showing a toast, such as an error that no app can handle a link, the start run prints nothing about it. Only loads, starts and finishing are reported. Each step should also say what toast the app showed.

After each step, print reports three things. It reports the WebView's last loaded URL when it differs from the URL before the step. It drains getNextStartedActivity and prints every started intent. It says whether the activity is finishing. A toast is a common way for an app to react to a URL it refuses or cannot open, and nothing in print looks for one. A request that ends in a toast therefore shows up as a bare "page asks:" line, which looks exactly like a request the app ignored.

Robolectric already records shown toasts, and ShadowToast gives a static count and the text of the latest one. I report toasts the same way print treats started activities: read what is queued, then clear it, so each step shows only its own toasts. ShadowToast.reset() does the clearing, just as getNextStartedActivity removes what it returns. Without the reset, a toast from the first URL would be printed again after every later step. I use the count and the latest text rather than walking each Toast object. A single step rarely shows more than one toast, and when it does, the count says so. The new lines need only one new import, the shadow class from the library the file already uses.

Some edge cases. A toast with a custom view has no text, so getTextOfLatestToast probably returns null. The line then prints "null", which still shows that a toast appeared. A toast shown while the permission notice is confirmed before the first print is reported by that first print, which is the right step for it. The file header comment lists what print reports, so it has to name toasts as well.

Some examples. Suppose a URL makes the app call Toast.makeText with "No app found" and show it. Today the output is only "page asks: <url>". With the change, it also prints "  app shows toast: No app found". If the same step shows two toasts, the line reads "  app shows toast: <latest text> (latest of 2)". A step that shows no toast prints nothing new.

@@ -2,7 +2,7 @@
  * Drives the app by hand from a Robolectric run: it registers the in-memory key store, can hand a
  * token to the messaging service, and launches the activity the manifest names as launcher. It
  * then feeds each URL to the WebView's client. After each step, print uses the shadows to report a
- * newly loaded URL, every activity started and whether the activity is finishing.
+ * newly loaded URL, every activity started, any toast shown and whether the activity is finishing.
  */
 package io.zenvaren.wallet.app;
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start, left out of the default test run: plays the host. The launcher activity from the
@@ -86,6 +87,14 @@
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("  app starts: " + describe(started));
         }
+        // Robolectric keeps every shown toast until reset, so the count and latest text are read
+        // here and the record is cleared; the next print then shows only new toasts.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > 0) {
+            System.out.println("  app shows toast: " + ShadowToast.getTextOfLatestToast()
+                    + (toasts > 1 ? " (latest of " + toasts + ")" : ""));
+            ShadowToast.reset();
+        }
         if (activity.isFinishing()) {
             System.out.println("  app finishes " + activity.getClass().getSimpleName());
         }
